Entries in the recently-used programs list can be written out in their tagged string form (symbol tag, code and data offsets, path, thread ids), but nothing reads that form back. Anyone holding one of these strings, for example from a clipboard paste, has to pick the tags apart by hand to rebuild an entry. We want a serialized string to turn back into an equivalent entry, so that writing and reading round-trip. We also want the whole list to be captured as strings and refilled from them, in the same order.

The nested SerializedData class has a toString() that builds a tagged string. For a symbol entry it starts with either symTag or symTagAdd, depending on isAdded. Then come the code and data offsets in parentheses, the literal ")path=", the path, and one threadIdTag followed by the id for each thread. A plain program entry is just the path with the thread id suffixes. The comment on getPath() says this serialized form is what copy, paste and clipboard use. There is no inverse, though. Text that comes back in, from the clipboard or anywhere else, cannot become a SerializedData without someone re-implementing the tag layout outside this class. That would spread knowledge of "#SYM_#", "#ADD_SYM#", ")path=" and "#THREAD_IDS#" into other places, and those copies could drift.

The format belongs to this class, so the reader belongs here too. I will add a public static parse method on SerializedData that reverses toString(). I will also pull the ")path=" literal into a constant next to the other tags. That way toString() and the parser share one definition, the same way symTag, symTagAdd and threadIdTag are already shared. The constant has the same value, so the strings toString() produces do not change by a single character, and any data that depends on that form stays valid.

The parser splits off the thread ids first. I look for the first threadIdTag. Everything before it is the body, and everything after it is a sequence of ids separated by the tag. I walk that with indexOf instead of String.split. I am not relying on regex semantics for the tag. More importantly, split without a limit argument drops trailing empty strings, and toString() will happily write an empty id as a bare trailing tag. A plain indexOf loop keeps every id, empty ones included, so a list like [t1, ""] survives the trip. When the body has no thread tag at all, the id list stays empty, which matches a toString() over an empty threadIds list.

Next I look at the body for a symbol header. I test symTagAdd before symTag. Neither tag is a prefix of the other, so the order does not matter for correctness, but reading the longer, more specific tag first keeps the intent obvious. When a tag is there and is followed directly by "(", I find the first comma after the tag and the first occurrence of the path constant after the tag. If the comma comes before the closing ")path=", the code offset is the text between "(" and the comma. The data offset is the text between the comma and the close, and the path is everything after the close. Offsets are numeric strings, so they never contain a comma or ")path=". Taking the first of each is therefore safe even when the path itself happens to contain those characters.

I pass the offsets into the String constructor exactly as they were written, not through BigInteger. This matters for round-tripping. An entry built with "0x100" has to come back as "0x100" and not "256", and the BigInteger constructor would have turned it into decimal. The numeric views through getCodeOffset() and getDataOffset() behave as before either way, because they go through the same parseLong. canMergeTo() compares numerically, so a parsed entry still merges with an equivalent one written in the other radix.

If the body starts with a symbol tag but the header is malformed, I do not throw. For example, "#SYM_#a.out" has no parenthesis, and "#SYM_#(1)path=x" has no comma. In those cases the whole body becomes the path of a plain program entry. Pasted text is arbitrary, and an exception from a paste handler is worse than an entry whose path is what the user actually pasted. This fallback also round-trips: toString() on that plain entry yields the same body back. The same goes for any string with no tags at all. It becomes a program entry with that path and no thread ids, which is what the two-argument constructor has always produced.

I considered two alternatives. One was returning null on malformed input. The other was making the method a constructor overload taking a single String. Null would push a check onto every caller for a case that has a sensible answer. A single-String constructor reads like "make an entry for this path", not "parse this serialized text", and it would sit confusingly next to the existing path-plus-ids constructor. A named static method says what it does. Null input is not something the rest of the class guards against, so parse will throw a NullPointerException there like every other member would, and I document that the argument must not be null.

Take the example already given in the class comment. Parsing "#ADD_SYM#(0x100,0)path=a.out#THREAD_IDS#t1#THREAD_IDS#t2" splits the body "#ADD_SYM#(0x100,0)path=a.out" from the ids [t1, t2]. symTagAdd matches, so isAdded is true. The parenthesis sits right after the 9-character tag, the comma is at index 15, and ")path=" starts at index 17. That gives a code offset of "0x100", a data offset of "0" and a path of "a.out". toString() on the result returns the original string, and getCodeOffset() returns 256. Today the same string can only be handed to SerializedData(path, threadIds), which produces a non-symbol entry whose path is the entire tagged text. That is exactly the kind of wrong entry this change removes.

A plain example: "prog.out#THREAD_IDS#core0" parses to path "prog.out" with ids [core0], isSymbol false, and both offsets "0". This is identical to what the two-argument constructor gives for those parts, so get("prog.out", "core0") finds it once it is in the list.

At the list level, I add a method that returns the entries' serialized strings, most recent first, in the order mruOutFiles holds them. I also add one that takes such a list of strings and feeds each parsed entry through addBottom(). addBottom() appends, so feeding strings in their stored order rebuilds the list in the same order. Because it goes through the normal add path, the usual rules apply. addBottom() never trims, so a capture longer than getMaxEntries() comes back at full length. The field comment already says the list can grow past the maximum this way. An incoming entry that can merge with an existing one is not inserted, and the existing entry stays. Thread ids from the incoming duplicate are not carried over, because on a bottom add the merge only touches the discarded object. I state this in the Javadoc rather than change addBottom(), since other code probably depends on its current behaviour.

The blank placeholder also needs thought. If the list holds only a blank entry, the serialized capture contains that blank string. Restoring it into an empty list stores the blank placeholder again, because a blank path is kept only when the list is empty. Restoring [" ", "a"] ends up as just "a", because every add first drops a blank entry at the front. That is consistent with hasEntries() treating a blank front entry as no entries.

The one ambiguity in the format is a path that itself contains "#THREAD_IDS#". toString() writes it verbatim, and the parser has to treat the first occurrence as the start of the ids. I cannot resolve that without changing the stored form, and I will not do that. I mention it in the parser's Javadoc so nobody mistakes it for a bug in the reader.

Tests should pin down several things. toString(parse(x)) equals x for the class-comment example, for a plain path with and without ids, for a symTag (loaded) entry and for an empty trailing id. isSymbol() and isAdded() come back correctly for both tags. The offsets stay in their written radix while the numeric getters agree. Malformed headers fall back to a plain path equal to the input. Restoring a captured list into a fresh MRUProgramsList gives the same serialized strings in the same order, including a capture with more than getMaxEntries() items. Finally, restoring onto a list that already holds a matching entry leaves that entry in place.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton Class for storing recently 
@@ -38,6 +39,13 @@
 	public static final String threadIdTag = "#THREAD_IDS#"; 
 	
 	/**
+	 * Closes the offset header of a symbol entry and introduces its path.
+	 * 
+	 * #SYM_#(code,data)path=<program>
+	 */
+	public static final String pathTag = ")path=";
+	
+	/**
 	 * Enforced only by addTop(). addBottom() never trims, so the list can grow past this.
 	 */
 	static int maxMRUEnties = 10;
@@ -93,7 +101,7 @@
 			if (isSymbol) {
 				String tag = isAdded ? symTagAdd : symTag;
 				ret += tag + "(" + codeOffset + ","
-						+ dataOffset + ")path=";
+						+ dataOffset + pathTag;
 			}
 			ret += path;
 			for (String t:threadIds) {
@@ -103,9 +111,51 @@
 		}
 
 		/** gets the path.  use toString() to get the serialized form with the
-		 * tags for symbol and thread ids.  This is used for copy / paste / clipboard scenarios */
+		 * tags for symbol and thread ids, and parse() to read it back.  This is used for copy / paste / clipboard scenarios */
 		public String getPath() {
 			return path;
+		}
+
+		/**
+		 * Reads back the serialized form produced by toString().</br>
+		 * 
+		 * Offsets are kept as written, so "0x100" stays "0x100".  Text without tags, or with a symbol
+		 * tag whose (code,data) header is malformed, becomes a program entry whose path is the whole
+		 * text before the first thread id tag.  A path that itself contains the thread id tag cannot
+		 * be told apart from its thread ids; the first occurrence always starts the ids.
+		 * 
+		 * @param s the serialized form, must not be null
+		 * @return the entry, never null
+		 */
+		public static SerializedData parse(String s) {
+			String body = s;
+			ArrayList<String> ids = new ArrayList<String>();
+			int idIndex = body.indexOf(threadIdTag);
+			if (idIndex >= 0) {
+				String rest = body.substring(idIndex + threadIdTag.length());
+				body = body.substring(0, idIndex);
+				int next;
+				while ((next = rest.indexOf(threadIdTag)) >= 0) {
+					ids.add(rest.substring(0, next));
+					rest = rest.substring(next + threadIdTag.length());
+				}
+				ids.add(rest);
+			}
+			
+			boolean added = body.startsWith(symTagAdd);
+			String tag = added ? symTagAdd : (body.startsWith(symTag) ? symTag : null);
+			if (tag != null && body.startsWith("(", tag.length())) {
+				int comma = body.indexOf(',', tag.length());
+				int close = body.indexOf(pathTag, tag.length());
+				if (comma >= 0 && close > comma) {
+					String code = body.substring(tag.length() + 1, comma);
+					String data = body.substring(comma + 1, close);
+					String path = body.substring(close + pathTag.length());
+					return new SerializedData(path, true, added, code, data, ids);
+				}
+			}
+			//not a symbol, or a header we cannot read: keep the text as the program path
+			return new SerializedData(body, ids);
 		}
 		
 		public boolean isSymbol() {
@@ -308,6 +358,19 @@
 	}
 	
 	/**
+	 * Returns the serialized form of every entry, most recent first.
+	 * A blank placeholder entry is included as it is.
+	 * @return
+	 */
+	public ArrayList<String> getSerializedEntries() {
+		ArrayList<String> ret = new ArrayList<String>();
+		for (SerializedData d : mruOutFiles) {
+			ret.add(d.toString());
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns if this object has any entries
 	 * @return
 	 */
@@ -333,6 +396,19 @@
 		return null;
 	}
 	
+	/**
+	 * Appends entries given in their serialized form, keeping their order (the first one is the
+	 * most recent), so the result of getSerializedEntries() can be given back.</br>
+	 * 
+	 * Each entry goes through addBottom(): nothing is trimmed, and an entry that merges with one
+	 * already in the list is not inserted, the existing entry is kept as it is.
+	 */
+	public void addAllBottom(List<String> serialized) {
+		for (String s : serialized) {
+			addBottom(SerializedData.parse(s));
+		}
+	}
+	
 	
 	
 }
